The wrapper holds only one registration, and any caller can remove it. When a second component registers, the first one's adapter is silently replaced. If the first component later tears down and calls unregister, it removes the second component's adapter, which then stops getting foreground and background events without any sign. A caller should be able to ask to remove its own registration only, and find out whether it was still the registered one. The existing no-argument unregister must keep working exactly as it does today for callers that rely on it.

Today the class keeps one static adapter, mFgBgCallback, which forwards to whatever FgBgCallback was passed to registerCallback. A new registerCallback logs an error, unregisters the old adapter from the watcher, and installs a fresh one. unregisterCallback() takes no arguments. It removes whatever adapter is current and nulls the field. Nothing records which caller's callback the current adapter belongs to. Once the adapter exists, the caller's callback is reachable only through the anonymous class's captured variable.

That gap causes harm when registrations overlap. Say component A registers cbA and component B then registers cbB. The wrapper logs "registerCallback this.mFgBgCallback!=null", drops A's adapter and installs one for cbB. If A now shuts down and calls unregisterCallback(), the current code finds mFgBgCallback non-null, unregisters B's adapter and sets the field to null. B never learns this. It simply stops receiving onMoveToForeground and onMoveToBackground. With the new behaviour A calls unregisterCallback(cbA) instead. The wrapper sees that the current owner is cbB, not cbA, and returns false. B's adapter stays registered.

I want to remember the caller's callback next to the adapter, so I am adding a second static field, mOwnerCallback. It is set at the end of registerCallback, right after the watcher registration, so the two fields always describe the same registration. unregisterCallback() clears it together with mFgBgCallback. Both methods are already synchronized on the class, so the pair changes atomically with respect to other callers. The class comment says the static field and the watcher registration change together. I update it to speak of the static fields and to describe the new owner-checked removal.

The new overload, unregisterCallback(FgBgCallback), compares by identity. If nothing is registered, or the owner is a different object, it logs and returns false. Otherwise it delegates to the existing unregisterCallback(), which does the actual watcher call and clears both fields. Calling one static synchronized method from another on the same class is reentrant, so that is safe. I chose identity over equals because the stored reference is exactly the object the caller passed in, and callers implement the interface with their own instances. Equality semantics on those objects are no concern of this class. I keep the no-argument method unchanged so existing teardown paths behave as before.

I also considered making registerCallback refuse to replace an existing registration. That would change what current callers get today: a second registration would stop working rather than winning, and the task asks to keep existing behaviour. Another option is a list of adapters, one per caller, but that is a larger redesign of a class whose documented job is to keep at most one adapter. The owner check fixes the teardown race and leaves the one-adapter model alone.

As a small companion I add a query, isRegistered(FgBgCallback). It tells a caller whether its callback is still the one being forwarded to, again by identity. It lets a component notice that it has been displaced without having to attempt a removal.

On edge cases, registerCallback(null) still installs an adapter that forwards nothing, and mOwnerCallback becomes null. A later unregisterCallback(null) then matches, because mFgBgCallback is non-null and null equals null by identity, so it removes that adapter. That is the behaviour I want: whoever registered null can remove it. When nothing is registered, unregisterCallback(null) returns false because mFgBgCallback is null. After a removal both fields are null, so a repeated unregisterCallback(cbA) returns false and does nothing. UserLeaveHintMonitor already keeps its ProcessFgBgWatcherWrapper.FgBgCallback in a field, so it can probably pass that same object to the new overload. That caller still has to be checked and moved over separately.

A test should pin down the overlapping sequence. Register cbA, register cbB, then call unregisterCallback(cbA). It must return false, and cbB must keep receiving forwarded moves. Then unregisterCallback(cbB) must return true, and isRegistered(cbB) must turn false. A second test should confirm that the no-argument unregisterCallback() still removes whatever is registered and also clears ownership, so isRegistered on the former owner reports false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one process-wide adapter registered with ProcessFgBgWatcher and forwards
  * foreground and background moves to a caller's FgBgCallback. registerCallback replaces any
- * earlier adapter by unregistering it first, and unregisterCallback removes the current one. Both
- * are synchronized on the class, so the static field and the watcher registration change together.
+ * earlier adapter by unregistering it first, and unregisterCallback removes the current one. A
+ * caller may instead pass its own callback to unregisterCallback, which removes the adapter only if
+ * it still forwards to that callback. All are synchronized on the class, so the static fields and
+ * the watcher registration change together.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -16,6 +18,11 @@
      * unregisterCallback needs.
      */
     private static ProcessFgBgWatcher.FgBgCallback mFgBgCallback = null;
+    /**
+     * The caller's callback that the current adapter forwards to, or null. Kept so that a caller
+     * can remove only its own registration.
+     */
+    private static FgBgCallback mOwnerCallback = null;
 
     static synchronized void registerCallback(final FgBgCallback fgBgCallback) {
         if (mFgBgCallback != null) {
@@ -50,13 +57,37 @@
             }
         };
         ProcessFgBgWatcher.getInstance().registerCallback(mFgBgCallback);
+        mOwnerCallback = fgBgCallback;
     }
 
     static synchronized void unregisterCallback() {
         if (mFgBgCallback != null) {
             ProcessFgBgWatcher.getInstance().unregisterCallback(mFgBgCallback);
             mFgBgCallback = null;
+            mOwnerCallback = null;
         }
+    }
+
+    /**
+     * Removes the current adapter only if it was registered for the given callback. A caller whose
+     * registration has already been replaced by a later registerCallback leaves the newer one alone.
+     *
+     * @return true if the adapter for fgBgCallback was registered and is now removed
+     */
+    static synchronized boolean unregisterCallback(final FgBgCallback fgBgCallback) {
+        if (mFgBgCallback == null || mOwnerCallback != fgBgCallback) {
+            Log.E(TAG, "unregisterCallback callback is not the registered one");
+            return false;
+        }
+        unregisterCallback();
+        return true;
+    }
+
+    /**
+     * Tells whether the current adapter forwards to the given callback.
+     */
+    static synchronized boolean isRegistered(final FgBgCallback fgBgCallback) {
+        return mFgBgCallback != null && mOwnerCallback == fgBgCallback;
     }
 
     /**
